Every document this storage writes gets the root element "root", and loading never looks at what the root is called. A settings file opened as a macro library, or the reverse, is therefore read into the tree with no complaint. Let whoever creates the storage choose the root element name, and have loading refuse a document with a different root, leaving the target tree untouched. It must be possible to keep accepting files already saved under "root". An unusable name should be rejected on creation. Storages created as today must save and load exactly as before.

The storage has one constructor today, and it assigns the literal "root" to `rootElementName`. The field is protected and final, so a subclass can read it but can never give it another value. `save2` builds its element from that field, so the saving side is already written as if the name could vary; only the constructor stops it. That makes the saving half of this feature mostly a matter of letting a value in.

The loading half is where the real gap lies. `load2` parses the stream and passes `document.getRootElement()` straight to `readNode`, without comparing its name with `rootElementName` or anything else. The name is written on save and then ignored on load. Any well-formed document gets as far as filling the caller's node, whatever it was meant to hold.

This matters because the same class serves different kinds of data. The macro library creates one from its context, and the application start-up code creates another for its settings session. Both go through the one-argument constructor, so both write "root". If the wrong file is picked, nothing at this level can tell, and the trouble probably surfaces later as missing or odd entries, far from its cause.

I add a second constructor taking the source, the root element name, and a boolean that says whether documents still called "root" are acceptable. The existing constructor keeps its signature and its leniency: it uses the default name and sets `rootElementChecked` to false, so the check returns at once. Existing callers therefore keep loading whatever they load now, including a document with a root other than "root".

Simply comparing against `rootElementName` in every case would be shorter, but it would change behaviour for those callers. A hand-made or imported file whose root is called something else loads today, and I have no grounds for deciding that it should stop. The check belongs only to someone who has asked for a name. Turning the protected field into an overridable method is another route, but it would force a subclass for each kind of data and disturb a member that subclasses may already read.

The boolean is there because of files that already exist. Suppose the macro library later moves to a name of its own: all libraries saved so far have "root" at the top, and a strict check would lock users out of them. Passing true lets those through, and the next save writes the chosen name, so files migrate as they are used. The price is that a settings file called "root" also passes in that mode, which is why it is the caller's decision and not a fixed rule.

Take a document `<root>` read by a storage meant for macros. Under the present lines it goes into the node without question, and so would `<html>`. With the name "macros" and false, `<root>` is refused with the detail `Root element is "root", expected "macros"`. With "macros" and true, `<root>` loads and `<html>` is still refused. A storage made with only a source accepts all of them, as it does now.

The order inside `load2` is important. The node is supplied by the caller and may already hold data, so the comparison has to come before `readNode`. I fetch the root once, check it, and only then convert it. A refused document thus leaves the node exactly as it was handed in. `getRoot` goes through `load2`, so it refuses the same documents; its comment now says so.

For the failure itself I throw a `JDOMException` from the helper. `load2` already has a catch for that type, and its comment promises that parse errors reach the caller wrapped in a `StorageException` naming the source. A document of the wrong kind fits that path well: callers need no new catch, the source is named, the two root names are in the cause, and the reader is closed as for any other failure. I extend the comment so that the refusal is part of the stated contract.

A bad name deserves an early answer. If the constructor merely stored "my macros", the space would make `new Element(rootElementName)` fail at the first save, possibly when the user is closing the program with unsaved work. `Verifier.checkElementName` from JDOM returns a description of the problem, or null when the name is fine, so the constructor can throw an `IllegalArgumentException` immediately. It also reports null and empty names, which spares separate conditions. It is a programming error and not a storage failure, hence the unchecked type.

Two edge cases are worth stating. Someone may pass "root" explicitly; then the check is on and only "root" is accepted, whichever way the boolean is set. And the comparison uses `getName()`, which is the local name, so a namespace on the root is not considered. Saving creates the element without a namespace, and I see no reason to make the check stricter than the name the caller supplied. Matching is case-sensitive, as XML names are.

Tests should pin down both sides. With one argument, a save produces `<root>` and a load accepts a root of any name. With "macros" and false, a saved tree loads back, while `<root>` gives a `StorageException` and leaves a node that already holds a value unchanged. With "macros" and true, `<root>` loads, a third name fails, and saving afterwards writes `<macros>`. Finally, "my macros", an empty string and null should each fail in the constructor. The macro library and settings code can adopt names separately; nothing here obliges them to.

@@ -2,7 +2,9 @@
  * Saves and loads a storage tree as one XML document through the reader and writer that a
  * ProjectContext supplies. Saving converts the tree into a JDOM element named by rootElementName
  * and prints it. Loading parses the stream and converts the root element back into the given node,
- * and getRoot does this into a fresh in-memory tree.
+ * and getRoot does this into a fresh in-memory tree. The creator may choose the root element name;
+ * loading then refuses documents with another root, so that different kinds of stored data
+ * are not mixed up.
  */
 package rus.sketchpad.storage.impl;
 
@@ -15,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 
 import org.jdom.output.Format;
@@ -30,15 +33,50 @@
 public class XmlStorageFormat implements StorageDocument {
     private static final Log log = LogFactory.getLog(XmlStorageFormat.class);
 
+    private static final String DEFAULT_ROOT_ELEMENT_NAME = "root";
+
     private final ProjectContext source;
     /**
-     * Always set to "root" by the constructor; protected so subclasses can read it.
+     * Given to the root element on save: "root" unless the creator chose another name.
+     * Protected so subclasses can read it.
      */
     protected final String rootElementName;
+    /**
+     * True if the creator chose the root element name, so loading has to check it.
+     */
+    private final boolean rootElementChecked;
+    /**
+     * True if a checked load also takes documents whose root element has the default name.
+     */
+    private final boolean defaultRootAccepted;
 
+    /**
+     * Saves under the default root element name and loads a document whatever its root is called.
+     */
     public XmlStorageFormat(ProjectContext source) {
         this.source = source;
-        rootElementName = "root";
+        rootElementName = DEFAULT_ROOT_ELEMENT_NAME;
+        rootElementChecked = false;
+        defaultRootAccepted = true;
+    }
+
+    /**
+     * Saves under the given root element name and refuses to load documents with another root.
+     *
+     * @param acceptDefaultRoot true to still load documents saved under the default name
+     * @throws IllegalArgumentException if the name cannot be used for an XML element
+     */
+    public XmlStorageFormat(ProjectContext source, String rootElementName,
+                            boolean acceptDefaultRoot) {
+        final String problem = Verifier.checkElementName(rootElementName);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Bad root element name \"" + rootElementName + "\": " + problem);
+        }
+        this.source = source;
+        this.rootElementName = rootElementName;
+        rootElementChecked = true;
+        defaultRootAccepted = acceptDefaultRoot;
     }
 
     public void save2(StorageTreeNode node) throws StorageException {
@@ -78,7 +116,7 @@
 
     /**
      * Each call parses the source again and returns a separate RAMStorage, so changes to one
-     * returned tree do not affect another.
+     * returned tree do not affect another. Documents that load2 refuses are refused here too.
      */
     public StorageTreeNode getRoot() throws StorageException {
         RAMStorage storage = new RAMStorage();
@@ -87,8 +125,25 @@
     }
 
     /**
-     * IO and parse errors are wrapped in a StorageException that names the source. The reader is
-     * closed in every case, and close failures are only logged.
+     * Does nothing unless the creator chose the root element name.
+     */
+    private void checkRootElement(Element root) throws JDOMException {
+        if (!rootElementChecked) {
+            return;
+        }
+        final String name = root.getName();
+        final boolean accepted = rootElementName.equals(name)
+                || (defaultRootAccepted && DEFAULT_ROOT_ELEMENT_NAME.equals(name));
+        if (!accepted) {
+            throw new JDOMException(
+                    "Root element is \"" + name + "\", expected \"" + rootElementName + "\"");
+        }
+    }
+
+    /**
+     * IO and parse errors are wrapped in a StorageException that names the source. A root element
+     * that does not match the chosen name is reported the same way, before the node is touched.
+     * The reader is closed in every case, and close failures are only logged.
      */
     public void load2(StorageTreeNode node) throws StorageException {
         Reader reader = source.getReader();
@@ -98,7 +153,9 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document document = builder.build(reader);
-            new XmlStorageSerializer().readNode(document.getRootElement(), node);
+            final Element root = document.getRootElement();
+            checkRootElement(root);
+            new XmlStorageSerializer().readNode(root, node);
         } catch (IOException e) {
             throw new StorageException("IO error while building doc from " + source, e);
         } catch (JDOMException e) {
